The Fruit of Gravity tests only follow the apple type through its first two race-ability presses: push, then pull. Nothing checks that the cycle reaches every apple type, that it wraps back to where it started, or that each change is announced in the action bar. Pull is only checked through the helper, never through its message. It is also unchecked whether using the aura, or a press refused for lack of magicules, quietly changes the chosen apple. I want the tests to pin down the whole cycle and show that the chosen apple stays put until the race ability is used again.

Today the race-ability test covers two steps and checks each one in a different way. After the first activation it looks in the action bar for the translation key ending in `apple_type.push`, but it never asks `GravityAuraHelper.getAppleType` what was actually stored. After the second activation it asks the helper and gets PULL, but it never looks at the bar. The key and the stored value are each pinned down for one step only, so the two could drift apart without any test noticing.

The cycle past PULL is not covered at all. Whatever the ability does after the last enum value (wrap to the first, stick on the last, or skip a value) passes the current tests. The name of the existing test says the ability "cycles", so wrapping around is the intended behaviour and deserves its own case.

The first addition is a small private helper, `appleType(player)`. It wraps `GravityAuraHelper.getAppleType(instance(player, AllSkills.FRUIT_OF_GRAVITY.get()))`, the expression the race test already uses inline. I leave the existing inline PULL assertion as it is, because it is correct and nothing requires rewriting it. The new checks just read better with the helper.

The second helper, `selectedText(type)`, builds the action-bar text for a given apple type. It puts `type.name().toLowerCase(Locale.ROOT)` inside the same `apple_selected[...]` wrapper the push assertion spells out by hand. For PUSH it yields exactly "valrolix.skill.fruit_of_gravity.apple_selected[valrolix.skill.mode.fruit_of_gravity.apple_type.push]", the string the test already checks. For PULL it yields the same text ending in `apple_type.pull]`. I keep the literal push assertion unchanged rather than swapping it for the helper, so that one concrete string stays checked character for character. The helper assumes every key follows the lower-cased enum name the way push does. That is probably how the skill builds its messages, and if a type breaks the pattern the new test will show it.

I considered hard-coding the full list of types and their keys. That would mean copying the enum into the test and updating it whenever a type is added. Driving the loop from `GravityAuraHelper.AppleType.values()` lets the test follow the enum: with two values it checks push, pull, push, and with three or more it checks the longer loop without any change.

In the existing race test I add an enum check straight after the first activation, asserting PUSH next to the bar check. After the second activation I add a bar check for PULL next to the enum check that is already there. Both steps are then verified both ways. These only add assertions; nothing already checked is removed or loosened.

The new cycle test activates the race ability once and records the result as `first`, which should be PUSH for a fresh player. It then activates `values().length - 1` more times. After each activation it asserts that the type differs from the one before (`assertNotEquals`), that the bar announces the new type, and it adds the type to an `EnumSet`. When the loop ends the set must hold every value. One more activation must bring the type back to `first` and announce it again. With the two values visible here, PUSH and PULL, the loop runs once: PUSH moves to PULL, the set has size 2, and the closing activation must return PUSH. Under the current tests that last step could do anything.

The first call to `raceAbility` both sets the Isaac Newton race and activates the ability. The later calls see a race already present and only activate, as the helper's own comment explains. So the count of activations in the loop is exactly the count of type changes, with no hidden extra call. `EnumSet.of(first)` needs `java.util.EnumSet` and `java.util.Set`, and the key builder needs `java.util.Locale`. These join the existing `java.util.List` import. `assertNotEquals` joins the static JUnit imports.

The second new test looks at the other half of the complaint: whether the choice sticks. It selects PULL with two activations, holds the aura for 10 ticks with the existing `hold` helper, lets 3 more ticks pass as the race test does, and checks the type is still PULL. It then sets magicules to 0 and checks that a press of slot 0 is refused, the same refusal the crush-aura test already relies on. The type must still be PULL afterwards. If pressing or releasing ever reset the apple to a default, or moved it along as if the race ability had fired, this test would catch it. The existing tests would not, because they read the type only straight after activating.

The refused press does not reach `hold`, so no release follows it. That matches the crush-aura test, which also ends on a refused press without releasing. It is safe because nothing was held down. The zombies the other tests spawn are not needed here: the new tests read only skill state and the action bar, so there are no entities to discard at the end.

I place the cycle test right after the existing race-ability test, since it continues that story, and the hold test at the end of the class. The helpers sit next to `raceAbility`, which they work with. No existing helper changes its signature, and `hold`, `raceAbility` and the three existing tests keep their behaviour. Only new assertions are added to the race test.

One edge to keep in mind: `bar(player)` is probably the latest action-bar message, so after each activation the check uses `contains` on the newest text, in the same style as the existing assertion. If the bar instead collected every message, the wrap-around check could pass on an old PUSH message. It should still be confirmed that `bar` returns only the latest message.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valrolix.petals.unique.SecondHalfSkills.*;
 
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.tensura.race.RaceHelper;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +49,20 @@
             RaceHelper.setRace(player, RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("valrolix", "isaac_newton")), false, false);
         }
         RaceAPI.getRaceFrom(player).activateRaceAbility();
+    }
+
+    /** The apple type the Fruit of Gravity instance of the player holds right now. */
+    private static GravityAuraHelper.AppleType appleType(ServerPlayer player) {
+        return GravityAuraHelper.getAppleType(instance(player, AllSkills.FRUIT_OF_GRAVITY.get()));
+    }
+
+    /**
+     * The action bar text that announces a chosen apple type. PUSH gives the key ending in
+     * apple_type.push, the same text the race ability test looks for.
+     */
+    private static String selectedText(GravityAuraHelper.AppleType type) {
+        return "valrolix.skill.fruit_of_gravity.apple_selected[valrolix.skill.mode.fruit_of_gravity.apple_type."
+                + type.name().toLowerCase(Locale.ROOT) + "]";
     }
 
     /**
@@ -87,6 +105,7 @@
         // The first activation must select the push apple, shown by its translation key in the
         // action bar.
         assertTrue(bar(player).contains("valrolix.skill.fruit_of_gravity.apple_selected[valrolix.skill.mode.fruit_of_gravity.apple_type.push]"));
+        assertEquals(GravityAuraHelper.AppleType.PUSH, appleType(player));
         Zombie pushed = zombie(player, 2.5, 0);
         double before = pushed.distanceTo(player);
         hold(player, 10);
@@ -100,12 +119,36 @@
         // A second activation moves the type on to PULL. The zombie placed 3.5 blocks away must
         // then end up within 3.
         assertEquals(GravityAuraHelper.AppleType.PULL, GravityAuraHelper.getAppleType(instance(player, AllSkills.FRUIT_OF_GRAVITY.get())));
+        assertTrue(bar(player).contains(selectedText(GravityAuraHelper.AppleType.PULL)));
         Zombie pulled = zombie(player, 0, 3.5);
         hold(player, 10);
         TestHost.tick(3);
         assertTrue(pulled.distanceTo(player) < 3);
         pushed.discard();
         pulled.discard();
+    }
+
+    @Test
+    void raceAbilityCyclesThroughEveryAppleAndWrapsAround() {
+        ServerPlayer player = playerWith(AllSkills.FRUIT_OF_GRAVITY.get());
+        raceAbility(player);
+        GravityAuraHelper.AppleType first = appleType(player);
+        Set<GravityAuraHelper.AppleType> seen = EnumSet.of(first);
+        // Each further activation must pick a new type and announce it, until every type has been
+        // chosen once. One more activation after that must come back to the first.
+        GravityAuraHelper.AppleType[] types = GravityAuraHelper.AppleType.values();
+        for (int i = 1; i < types.length; i++) {
+            GravityAuraHelper.AppleType previous = appleType(player);
+            raceAbility(player);
+            GravityAuraHelper.AppleType current = appleType(player);
+            assertNotEquals(previous, current);
+            assertTrue(bar(player).contains(selectedText(current)));
+            seen.add(current);
+        }
+        assertEquals(types.length, seen.size());
+        raceAbility(player);
+        assertEquals(first, appleType(player));
+        assertTrue(bar(player).contains(selectedText(first)));
     }
 
     @Test
@@ -131,4 +174,20 @@
         apples.get(0).discard();
         zombie.discard();
     }
+
+    @Test
+    void holdingTheAuraKeepsTheChosenApple() {
+        ServerPlayer player = playerWith(AllSkills.FRUIT_OF_GRAVITY.get());
+        raceAbility(player);
+        raceAbility(player);
+        assertEquals(GravityAuraHelper.AppleType.PULL, appleType(player));
+        // Holding and releasing the aura uses the apple but must not choose another one.
+        hold(player, 10);
+        TestHost.tick(3);
+        assertEquals(GravityAuraHelper.AppleType.PULL, appleType(player));
+        // A press refused for want of magicules leaves the choice alone as well.
+        magicules(player, 0);
+        assertFalse(press(player, AllSkills.FRUIT_OF_GRAVITY.get(), 0));
+        assertEquals(GravityAuraHelper.AppleType.PULL, appleType(player));
+    }
 }
